The tests for the code screens can pass or fail for the wrong reason. The change-dialog test ends once the store holds the new phone, so a dialog that stays open after a successful change goes unnoticed, although the bind test already demands that it closes. No test checks that its expected result is absent before the code is typed, and a sign-up that creates no account ends in a bare null pointer error. Each test should establish its starting state, both dialog paths should be held to the same outcome, and failures should say what went wrong.

The three tests share one shape: open a screen with its extras, put the issued code into splitEditText, then look at the result. What differs is how much of the result each one looks at. The bind test waits for me.phone to become 5550124 and then for dialog::isFinishing. The change test waits for me.phone to become 5550126 and stops there, and its own comment says that it does not wait for the dialog to finish.

That is the clearest gap. Take a dialog that sends the change, gets 5550126 stored on the account and then simply stays on screen. In the present change test the only wait is satisfied as soon as the phone matches, so the test passes, while the user would be left facing a code field whose code has already done its work. With the new lines the same run gets past the phone and then waits for isFinishing, which never turns true, so the test cannot succeed.

The second weakness is at the other end of the tests. Both dialog waits ask only whether the phone equals the expected value, never whether it had that value already. If the account in the bind test came out of the setup with 5550124 on it, the first wait would succeed on its first look, whatever the dialog did with the code. Under the new lines that input fails before any typing, with a message that the account already has the phone. An account with no phone, or the change test's account with 5550125, passes this check and goes on as before.

The sign-up test has the same hole in another form. It reads the account under google:g-42 only at the end, so an account left there with phone 5550123 would satisfy the final comparison without any sign-up. I therefore look the key up before typing and expect null. This leans on userByAccount answering null for an unknown key, which is probably how it behaves since it hands back a plain user object, but it has to be checked against the store.

The final line of that test also reports badly. It dereferences .phone straight on the lookup, so if the main screen starts but no account was made, the outcome is a NullPointerException that says nothing about sign-up. Keeping the user in a local and asserting that it is not null first turns this into a failure that names the missing account. The comparison with 5550123 stays exactly as strict as it is.

For the dialogs I could just append the missing isFinishing wait to the change test. That would close the immediate gap, but the two endings would still be separate copies, and separate copies are how one came to demand less than the other. Both tests make the same claim once the code is in: the signed-in account ends up with the code's phone and the dialog goes away. So I put the starting check, the typing and the two waits in one helper, typeCodeAndWait, and let both tests call it with their own phone.

Typing itself becomes a small helper as well, typeCode, because the sign-up screen needs it without the dialog's ending. It takes an Activity, which suits both screen classes, and first asserts that the screen is not already finishing. That matters most for the dialogs: since isFinishing is now the last thing both of them wait for, a dialog that closed itself on opening must not be able to meet that wait in advance. I do not add a finishing check to the end of the sign-up test, since nothing there says whether that screen should close when the main one starts.

There are limits to what the starting checks prove. They run once, just before the code is set, so they rule out leftovers in the store and a screen that is already closing; they do not prove that no request is in flight at that moment. I considered adding a case where a wrong code is refused, but the natural assertion there is that nothing happens, and without a definite signal that the backend has answered it would pass simply by looking too early. A weak test of that sort would bring back the very problem I am removing.

The order inside the helper needs some care. The phone comparison has to come before typing, because afterwards the store may change at any time. The wait for the phone stays ahead of the wait for closing, as in the bind test today, so a run that never stores the number stops at that step and not at the dialog. The remark that me is the store's own object, changed in place, moves along with the polling it explains.

The one open risk is the change path itself. If the dialog turns out to stay open after a successful change, the stricter test will fail, and I would treat that as a fault in the dialog and not soften the test. The opening comment also needs mending: it says results are checked in the store and not on screen, which leaves out the dialog's closing and the new starting checks.

@@ -3,12 +3,19 @@
  * the backend store. Each test then types that code into the split code field. The activity signs
  * up a third-party account, binds the phone and starts the main screen. The dialog activity binds
  * the phone to the signed-in user when "isFirst" is absent, and with "isFirst" false it moves the
- * account to the new phone. Results are checked in the backend store, not on screen.
+ * account to the new phone. Each test first checks that the store does not hold its result yet, so
+ * that something left over from the setup cannot pass for the work of the code. Results are checked
+ * in the backend store, and for the dialog also by its closing.
  */
 package com.bellenor.live.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,14 +50,19 @@
                 .putExtra("category", "google").putExtra("param_phone_num", "5550123");
         HnVerifyCodeActivity screen = Robolectric.buildActivity(HnVerifyCodeActivity.class, open).setup().get();
 
-        ((EditText) screen.findViewById(R.id.splitEditText)).setText(code);
+        // An account that is already there would satisfy the last check without any sign-up.
+        assertNull("the account exists before the code is typed",
+                server.store().userByAccount("google:g-42"));
+        typeCode(screen, code);
 
         // No button is clicked: typing the full code is what submits it. next therefore waits for
         // the main screen that the screen starts once the backend answers.
         assertEquals(HnMainActivity.class.getName(), BackendRun.next(screen).getComponent().getClassName());
         // The account key joins the category extra and open_id as "category:id". The phone on that
         // account must be the one given in param_phone_num.
-        assertEquals("5550123", server.store().userByAccount("google:g-42").phone);
+        Store.User account = server.store().userByAccount("google:g-42");
+        assertNotNull("the sign-up made no account for google:g-42", account);
+        assertEquals("5550123", account.phone);
     }
 
     @Test
@@ -62,12 +74,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), HnVerifyCodeDiaActivity.class)
                         .putExtra("param_phone_num", "5550124")).setup().get();
 
-        ((EditText) dialog.findViewById(R.id.splitEditText)).setText(code);
-
-        // me is the store's own user object and the backend changes its phone in place, so polling
-        // it sees the bind. After that the dialog must finish itself.
-        BackendRun.waitFor(() -> "5550124".equals(me.phone));
-        BackendRun.waitFor(dialog::isFinishing);
+        typeCodeAndWait(dialog, code, me, "5550124");
     }
 
     @Test
@@ -82,10 +89,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), HnVerifyCodeDiaActivity.class)
                         .putExtra("param_phone_num", "5550126").putExtra("isFirst", false)).setup().get();
 
-        ((EditText) dialog.findViewById(R.id.splitEditText)).setText(code);
+        typeCodeAndWait(dialog, code, me, "5550126");
+    }
 
-        // Only the store's phone is checked here; this test does not wait for the dialog to
-        // finish.
-        BackendRun.waitFor(() -> "5550126".equals(me.phone));
+    /** Types the full code into the split field of a screen that is still open. */
+    private static void typeCode(Activity screen, String code) {
+        assertFalse("the screen is closing before the code is typed", screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.splitEditText)).setText(code);
+    }
+
+    /**
+     * Types the code into the dialog and waits until the account has the phone and the dialog has
+     * closed. Binding and changing end the same way, so both tests go through here.
+     */
+    private static void typeCodeAndWait(HnVerifyCodeDiaActivity dialog, String code, Store.User me,
+            String phone) throws Exception {
+        // With the phone already on the account the first wait below would prove nothing.
+        assertNotEquals("the account has the phone before the code is typed", phone, me.phone);
+        typeCode(dialog, code);
+
+        // me is the store's own user object and the backend changes its phone in place, so polling
+        // it sees the new phone. After that the dialog must finish itself.
+        BackendRun.waitFor(() -> phone.equals(me.phone));
+        BackendRun.waitFor(dialog::isFinishing);
     }
 }
